The base fragment reacts to the user-visible hint by running lazyLoad right away. A ViewPager usually delivers a true hint for the first page before the fragment has gone through onCreate. At that point the context and the shared view are still null, so a subclass's lazyLoad either crashes or has to skip its work. Subclasses currently work around this by calling setUserVisibleHint themselves. The base class should hold back loading until the fragment's view exists, and then load once. Hints that arrive while the view is present should behave as they do today.

Right now setUserVisibleHint stores the hint through super, sets isVisible, and then calls onVisible, which calls lazyLoad, or onInvisible. It never checks whether the fragment is ready for that work. A fragment pager commonly sends setUserVisibleHint(true) to the current page before the fragment is attached. onCreate has not run, so context is null, and no layout has been inflated, so view is null too. Any lazyLoad that uses view.findViewById, loadImg (whose glide field is also set in onCreate) or context can fail at that moment.

The subclasses already show the cost of this. ForumFragment, MyFragment and PublicFragment call setUserVisibleHint(isPrepared) themselves, which probably means they guard lazyLoad with their own prepared flag and then fire the hint again once their view is built. Each subclass has to repeat that pattern, and passing the prepared flag as the visibility hint mixes two different meanings. The base class is the right place to handle the timing.

I plan to track readiness with a private isViewReady flag. It becomes true in onViewCreated and false in onDestroyView, right after the call to super. Alongside it I keep a private pendingVisible flag. When a true hint arrives and the view is not ready, I set pendingVisible instead of calling onVisible. When a false hint arrives, pendingVisible is cleared. In onViewCreated, after super, the fragment marks itself ready and runs onVisible once if a true hint is pending. isVisible is still set on every hint, so the field comment about mirroring the latest hint stays accurate.

A simpler alternative would be to have onViewCreated call onVisible whenever getUserVisibleHint() is true. I don't want that. A support fragment's hint defaults to true, so any fragment shown outside a pager would start running lazyLoad even though no hint was ever sent, which it never did before. The pending flag keeps the rule as it is now: lazyLoad runs only in response to a true hint. The only difference is that a hint arriving too early is postponed instead of failing. I also guard onInvisible with isViewReady. An override that pauses work would probably touch the view, and before the view exists there is nothing to pause.

Here is the first page of a pager as an example. Suppose the hints are false and then true, both before onCreate. Today the second hint calls lazyLoad with view == null and context == null. With the new code, the false hint only clears pendingVisible. The true hint sets pendingVisible. When the subclass's onCreateView returns and onViewCreated runs, lazyLoad runs once with view and context in place. For a second example, a later swipe back to an already built page sends true while isViewReady is true. lazyLoad runs immediately, exactly as it does today.

There are some edge cases to consider. Several true hints may arrive before the view exists. Today each of those calls lazyLoad. Now they collapse into a single call from onViewCreated, which is the behaviour a lazy loader wants. A subclass that calls setUserVisibleHint(true) from inside onCreateView is still before onViewCreated, so its call is deferred and served right afterwards. Its load still happens, only a moment later. A call made from onActivityCreated or later sees isViewReady true and runs at once. In onDestroyView I reset both flags before the parent removal. That way a failing removeView cannot leave the fragment believing its view is still live, and a stale pending hint cannot trigger a load against a view that is no longer displayed. A recreated view then waits for the next true hint, just as today.

onViewCreated's parameter needs its own name because a parameter called view would shadow the shared view field. It needs no new imports, since View and Bundle are already imported. The header comment and the comment above setUserVisibleHint both say that every hint change calls onVisible or onInvisible directly. With this change that is no longer true, so both comments need to describe the deferral.

A test should drive a subclass through a true hint before the fragment is added and check that lazyLoad has not run yet. It should then check that lazyLoad runs exactly once after the view is created. A second case sends a true hint to a fragment whose view exists and expects an immediate single call. A third case sends true and then false before the view exists and expects no call at all.

@@ -3,7 +3,9 @@
  * thread pool and the image loaders. Subclasses are expected to put their inflated layout in the
  * shared view field, which the title helpers and onDestroyView dereference. onDestroyView detaches
  * view from its parent so the same view object can be attached again. Each change of the
- * user-visible hint updates isVisible and calls onVisible, which runs lazyLoad, or onInvisible.
+ * user-visible hint updates isVisible; once the view exists it calls onVisible, which runs
+ * lazyLoad, or onInvisible. A true hint that arrives before the view exists is held and served
+ * once from onViewCreated.
  */
 package com.galnelix.base;
 
@@ -48,6 +50,14 @@
 	 * Mirrors the latest user-visible hint; it is false until a hint arrives.
 	 */
 	protected boolean isVisible;
+	/**
+	 * True between onViewCreated and onDestroyView, while the fragment's view exists.
+	 */
+	private boolean isViewReady;
+	/**
+	 * Set when a true hint arrives before the view exists, so onViewCreated can load once.
+	 */
+	private boolean pendingVisible;
 	private com.bumptech.glide.RequestManager glide;//图片加载框架glide
 
 	@Override
@@ -122,6 +132,9 @@
 		// view must still have a ViewGroup parent here; with a null parent the removeView call
 		// throws NullPointerException.
 		super.onDestroyView();
+		// The view is going away; later hints wait for the next onViewCreated.
+		isViewReady=false;
+		pendingVisible=false;
 		//当fragment被销毁时，修改其在viewgroup中的情况（防止累计保存旧有的视图）
 		((ViewGroup)view.getParent()).removeView(view);
 	}
@@ -156,8 +169,9 @@
 	}
 	
 	/**
-	 * lazyLoad runs on every true hint, so data loaded there is loaded again each time the page
-	 * becomes visible, unless the subclass guards it.
+	 * lazyLoad runs on every true hint that arrives while the view exists, so data loaded there
+	 * is loaded again each time the page becomes visible, unless the subclass guards it. True
+	 * hints that arrive earlier are held and run lazyLoad once from onViewCreated.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -166,10 +180,29 @@
 		// Reads back the value super just stored, which is the same as isVisibleToUser.
 		if (getUserVisibleHint()) {//isvisible
 			isVisible=true;
-			onVisible();
+			if (isViewReady) {
+				onVisible();
+			}else {
+				// The hint can arrive before onCreate, when context and view are still null,
+				// so the load waits for onViewCreated.
+				pendingVisible=true;
+			}
 		}else {
 			isVisible=false;
-			onInvisible();
+			pendingVisible=false;
+			if (isViewReady) {
+				onInvisible();
+			}
+		}
+	}
+
+	@Override
+	public void onViewCreated(View createdView, Bundle savedInstanceState) {
+		super.onViewCreated(createdView, savedInstanceState);
+		isViewReady=true;
+		if (pendingVisible) {
+			pendingVisible=false;
+			onVisible();
 		}
 	}
 
